The bottom popup can offer up to two actions, each with a title and a second line of text. Today an action is either shown and tappable, or left out altogether. When an action exists but cannot be used right now, a screen has to hide it, which leaves users guessing, or show it as if it worked. Callers should be able to show either action, or both, as unavailable: still in place with its second line readable, visibly greyed, and not reacting to taps. Popups opened the way they are today must look and behave the same.

The popup has only two states for a button, and both come from one test. If the hint is not empty, the button gets its background, its width and its text; if the hint is empty, the button is set to View.GONE. Nothing between those two exists, so a screen that knows an action is temporarily off has no honest way to say so.

The layout of the text makes this gap more noticeable. Each button already carries two lines, a title and a message, and the message is the natural place for a reason such as "Owner only". Today that reason can only be printed under a title that looks fully active, on a button that nothing here disables.

The first thing I consider is calling setEnabled(false) on the button and stopping there. That isn't enough, because of how the text is coloured. getSpannableString puts a ForegroundColorSpan with Color.BLACK over the whole title, and a colour span wins over the text colours of the view, including any disabled colour. The button would stop taking taps while its title stayed black, which is worse than the present state because it looks broken. So the title colour has to become an input of getSpannableString.

For the unavailable title I choose Color.GRAY, held in a named constant. It comes from the Color class that is already imported, so I don't need a new resource. The message keeps its c7 colour in both states, because it is the line that explains why the action is off, and fading it would hide the useful part. Sizes stay at 17 for the title and 14 for the message.

Callers also need a way to say which button is meant. Two booleans would work, but a bare true or false in the middle of an argument list that already has four strings is hard to read at the call site. This class describes its choices with int constants, so I use small named flags: 0 for none, 1 for the first button and 2 for the second. They are bits, so 1 | 2 marks both. A comment has to say that, since constants of this kind are easily taken for plain alternatives.

The current seven-argument showDialog has to stay as it is for whoever calls it. I keep its signature and let it pass the "none" flag to a version that takes the extra int just before the callback. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for a text or the callback. The forum main models call only the list filters of this class, and those are untouched.

The styling code is written out twice today, once per button, with the same text size, padding, background, width and hint test. Adding an availability branch to both copies would mean two places that must agree on colour and enabled state. I would rather have one private method that sets up a single button from its hint, message and availability, and call it twice. The gain is that the two buttons cannot drift apart in how they look when unavailable.

That method needs a parameter type for the button. The calls made on it now, setTextSize, setWidth and setText, are TextView methods, so what getButton1 and getButton2 return is almost certainly a TextView or a subclass such as Button. I take TextView, which accepts both, and import it. If the getters were declared as something else, the compiler would say so at once.

Order matters a little inside the method. Padding is set before the background resource today, and a background drawable that has its own padding can replace the padding of the view. I keep the sequence of size, padding, background, width and text, so an available button goes through the same calls as before. I also leave the enabled state alone unless the button is unavailable; calling setEnabled(true) on every button would override whatever the popup layout declares.

Take hint1 "Join" with message "Now", and hint2 "Share" with message "Owner only". Under the present lines the first button reads "Join\nNow" and the second "Share\nOwner only", both titles are black, and neither button is disabled. With the new lines and the flag 2, 2 & 1 is 0, so the first button is available and comes out exactly as before. 2 & 2 is 2, so the second gets a grey span over positions 0 to 5, keeps its c7 message over 6 to 16, and is disabled.

An empty hint still decides visibility on its own. With hint2 as an empty string and the flag 2, the second button is GONE today and stays GONE, because the hint is tested before availability is looked at. I think that is the right precedence: marking an action as unavailable should not make a button appear that has no title. A caller can therefore compute the flags without first checking which hints it has filled in.

If both buttons are marked, neither responds to a tap, so the popup can only be closed in some other way. Whether a touch outside or the back key closes it depends on how TextPopupWindow is configured, and that still has to be checked. I don't forbid the combination, since showing two explained but unusable actions is a legitimate thing to want, but the parameter comment should warn about it.

A disabled view that is clickable still swallows the touch on Android and simply doesn't call its click listener. That is the behaviour I want, as long as TextPopupWindow attaches the listener it is given to the buttons themselves, which it probably does. If it were attached to a container instead, the disabled state would need support there as well, so this deserves a tap on a real device.

Tests should pin down a few things. The seven-argument call gives two enabled buttons with black titles. The flag 1 changes only the first button, 2 only the second, and 1 | 2 both. An unavailable button has a grey title span, an unchanged message span and isEnabled() false, and a performed touch doesn't reach the callback. Finally, an empty hint gives a hidden button whatever the flags say.

@@ -2,8 +2,10 @@
  * Filters lists of registered app and link entries, and shows a bottom popup with up to two
  * two-line text buttons. Both filters build a new list and only read the input. showDialog builds
  * a TextPopupWindow and stores it in the static popupWindow, so the click listener can dismiss it
- * later. It then styles both buttons, fills each button with text from getSpannableString or hides
- * it when its hint is empty, and shows the window at the bottom centre of the parent's window.
+ * later. It then sets up both buttons alike: each is filled with text from getSpannableString, or
+ * hidden when its hint is empty. A button that the caller marks as unavailable stays in view with
+ * a grey title and takes no taps. Last, the window is shown at the bottom centre of the parent's
+ * window.
  */
 package com.syvero.forum.utils;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvero.content.business.util.ScreenUtils;
 import com.syvero.forum.R;
@@ -62,6 +65,20 @@
     //链接类型
     public static final String LINK_TYPE_FEED = "1";
     public static final String LINK_TYPE_OTHER = "0";
+
+    //提示框中不可用的按钮
+    /**
+     * Bit flags that tell showDialog which buttons are unavailable. Combine them with | to mark
+     * both buttons; NONE leaves both available.
+     */
+    public static final int DIALOG_BUTTON_NONE = 0;
+    public static final int DIALOG_BUTTON_FIRST = 1;
+    public static final int DIALOG_BUTTON_SECOND = 1 << 1;
+
+    /**
+     * Title colour of an unavailable button; an available one has a black title.
+     */
+    private static final int UNAVAILABLE_TITLE_COLOR = Color.GRAY;
 
     /**
      * Holds the window from the latest showDialog call; the click listener reads this field when a
@@ -158,6 +175,27 @@
      */
     public static void showDialog(Activity activity, View parent, String hint1, String submitText1,
                                   String hint2, String submitText2, final IDialogCallBack callBack) {
+        showDialog(activity, parent, hint1, submitText1, hint2, submitText2, DIALOG_BUTTON_NONE, callBack);
+    }
+
+    /**
+     * 显示提示框，可将按钮标记为不可用
+     *
+     * @param activity
+     * @param parent
+     * @param hint1
+     * @param submitText1
+     * @param hint2
+     * @param submitText2
+     * @param unavailableButtons 不可用的按钮，DIALOG_BUTTON_* 的组合。
+     *                           An unavailable button is greyed and takes no taps; its submit text
+     *                           can give the reason. With both marked, no button closes the window.
+     *                           A button with an empty hint stays hidden whatever is passed here.
+     * @param callBack
+     */
+    public static void showDialog(Activity activity, View parent, String hint1, String submitText1,
+                                  String hint2, String submitText2, int unavailableButtons,
+                                  final IDialogCallBack callBack) {
         popupWindow = new TextPopupWindow(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,32 +215,10 @@
             }
         });
         // 设置Button的内容和属性
-        popupWindow.getButton1().setTextSize(14);
-        // 15dp horizontal and 10dp vertical padding, converted to pixels through
-        // ScreenUtils.dp2px.
-        popupWindow.getButton1().setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(10),
-                ScreenUtils.dp2px(15), ScreenUtils.dp2px(10));
-        popupWindow.getButton2().setTextSize(14);
-        popupWindow.getButton2().setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(10),
-                ScreenUtils.dp2px(15), ScreenUtils.dp2px(10));
-        // Visibility depends only on the hint; submitText1 is not checked here.
-        if (!TextUtils.isEmpty(hint1)) {
-            popupWindow.getButton1().setBackgroundResource(R.drawable.rect);
-            popupWindow.getButton1().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            SpannableString msp1 = getSpannableString(activity, hint1, submitText1);
-            popupWindow.getButton1().setText(msp1);
-        } else {
-            popupWindow.getButton1().setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(hint2)) {
-            popupWindow.getButton2().setBackgroundResource(R.drawable.rect);
-            popupWindow.getButton2().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            SpannableString msp2 = getSpannableString(activity, hint2, submitText2);
-            popupWindow.getButton2().setText(msp2);
-        } else {
-            popupWindow.getButton2().setVisibility(View.GONE);
-        }
+        setUpButton(activity, popupWindow.getButton1(), hint1, submitText1,
+                (unavailableButtons & DIALOG_BUTTON_FIRST) == 0);
+        setUpButton(activity, popupWindow.getButton2(), hint2, submitText2,
+                (unavailableButtons & DIALOG_BUTTON_SECOND) == 0);
 
         // Zero x/y offsets, so the window sits flush at the bottom of the window that holds
         // parent.
@@ -210,16 +226,46 @@
     }
 
     /**
-     * Joins the title and message with a newline. The title gets 17dp black text and the message
-     * gets 14dp text in colour c7; the newline itself gets no span. Example: "Join" and "Now" give
-     * "Join\nNow" (length 8), with title spans over 0–4 and message spans over 5–8.
-     */
-    private static SpannableString getSpannableString(Context mContext, String title, String message) {
+     * Styles one button of the popup and fills it with its two lines of text, or hides it when its
+     * hint is empty. An unavailable button keeps its place and its message but gets a grey title
+     * and is disabled.
+     */
+    private static void setUpButton(Context context, TextView button, String hint, String submitText,
+                                    boolean available) {
+        button.setTextSize(14);
+        // 15dp horizontal and 10dp vertical padding, converted to pixels through
+        // ScreenUtils.dp2px.
+        button.setPadding(ScreenUtils.dp2px(15), ScreenUtils.dp2px(10),
+                ScreenUtils.dp2px(15), ScreenUtils.dp2px(10));
+        // Visibility depends only on the hint; submitText and available are not checked here.
+        if (TextUtils.isEmpty(hint)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setBackgroundResource(R.drawable.rect);
+        button.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The colour spans win over the button's own text colours, so disabling the button does
+        // not grey the title; the span has to carry the colour.
+        int titleColor = available ? Color.BLACK : UNAVAILABLE_TITLE_COLOR;
+        button.setText(getSpannableString(context, hint, submitText, titleColor));
+        if (!available) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Joins the title and message with a newline. The title gets 17dp text in titleColor and the
+     * message gets 14dp text in colour c7; the newline itself gets no span. Example: "Join" and
+     * "Now" give "Join\nNow" (length 8), with title spans over 0–4 and message spans over 5–8.
+     */
+    private static SpannableString getSpannableString(Context mContext, String title, String message,
+                                                      int titleColor) {
         String entireString = title + "\n" + message;
         SpannableString msp = new SpannableString(entireString);
         msp.setSpan(new AbsoluteSizeSpan(17, true), 0, title.length(),//字号
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(),//字体颜色
+        msp.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(),//字体颜色
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new AbsoluteSizeSpan(14, true), title.length() + 1, entireString.length(),//字号
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
